The position share card has two copies of the same share flow: one runs on a button click, the other after storage permission is granted. Any new channel or changed rule has to be made in both, and nothing keeps them in step. A click that still lacks permission also draws a full-size image of the card and throws it away. We want a single flow for both situations, with the card drawn only once sharing or saving can really go ahead. Every button must keep its current channel, permission requirement and panel behaviour.

The share logic of this fragment stands twice. onClick draws the card into a bitmap, uses a when on the view id to pick a channel code, checks storage permission for some ids, and then saves or dispatches. shareBitmap does the same for a view id it receives, and its own comment says that it repeats onClick's flow after a permission grant. The two bodies differ mainly in the local name, shareType in one and share in the other.

The duplication matters because the two paths must agree for the feature to make sense. If someone gives position_share_twitter another code in onClick only, a user who already has the permission gets the new code, while a user who has just granted it gets the old one. That kind of fault is easy to miss, because the replay path only runs straight after a grant, which on most devices probably happens once.

There is a second, smaller problem in the order of the steps. onClick creates the bitmap and draws the content layout as its very first action, before it looks at the id. For position_share_telegram, position_share_twitter and position_share_save_pic it then calls ensureStoragePermission, and when that returns false it returns. The bitmap it has just drawn is dropped without being used, and shareBitmap draws a fresh one later if the user grants the request.

A concrete case shows the cost. Suppose position_share_content measures 1080 by 1500 pixels and the user taps position_share_telegram without the permission. An ARGB_8888 bitmap takes 4 bytes per pixel, so onClick allocates 6,480,000 bytes, draws into them, receives false and returns. After a grant, shareBitmap allocates another 6,480,000 bytes and sets share to 4. With the new order, the first tap allocates no bitmap at all, and the single drawing happens after the grant, again with share set to 4.

The natural place for the one flow is shareBitmap. It already takes a plain view id, which is all the replay path has, since there is no tapped View at that point. onClick does have a View, but it only ever uses v?.id. So onClick can shrink to one call that passes the id on, and the permission result handler can keep calling shareBitmap as it does now.

I consider the opposite direction, keeping the body in onClick and having the replay look up the view and call onClick with it. That works on paper, but it turns an id back into a View only so that the id can be read from it again. Extracting small helpers for the drawing and the dispatch while leaving two when blocks is also possible. It would leave the channel codes and the permission rule in two places, though, and those are exactly the parts that can drift.

The permission check has to move ahead of the drawing, so it can no longer sit inside the when branches that choose the channel. I need a way to ask whether an id is gated at all. getRequestCodeForId already holds that answer: its comment says that it maps the three permission-gated ids to 1, 2 and 3, and any other id to 0. A non-zero code therefore means that the id needs storage permission, and shareBitmap can return early when the code is non-zero and ensureStoragePermission gives false.

Reusing that mapping is better than writing a second list of three ids at the top of shareBitmap. A gated button must have a request code anyway, because otherwise its grant could not be matched back to a view. Tying the two facts together means that a future gated button needs an entry in the request-code mapping, and its inverse, rather than yet another condition. Since the value 0 now carries this extra meaning, the comment on getRequestCodeForId should say so.

Once the check stands at the top, the branches become simple. The telegram branch only sets share to 4, the twitter branch only sets it to 5, and the save branch calls saveBitmap and returns. share can stay a val without an initial value, because every branch either assigns it or leaves the function, which the compiler verifies.

The null case of onClick needs a decision, because the parameter is a View? and shareBitmap takes an Int. Today a null v makes v?.id null, which matches no branch and falls to else, giving shareType 0. Passing v?.id ?: 0 keeps that outcome. The id 0 has request code 0, so no permission is asked for, and it reaches the else branch, where share becomes 0. An ungated id such as position_share_facebook behaves as before too: it is never checked for permission, the card is drawn, and the code is 3.

On the replay path, ensureStoragePermission runs once more even though the grant has just arrived. shareBitmap does this today, and I keep it, because the function cannot tell which of its two callers it serves. The repeated check should simply return true at that point. The ending stays as it is: the panel is hidden when dispatch returns true, and the save branch returns before it gets there, so saving still leaves the panel open.

Several comments describe the present structure and would become wrong. The file header says that each click draws the card and that a grant reruns the same flow, the class comment says that onClick branches on the id, and the comment above the button listeners says that onClick tells the buttons apart. All three have to point to shareBitmap. The useful remarks in onClick, about the layout having to be laid out first and about what the result of dispatch decides, belong with the code that survives.

For callers nothing changes. ContractFragment creates the fragment through newInstance and looks it up by its tag, and neither depends on how a click is handled. onClick keeps its signature because it overrides the listener method, and shareBitmap is private, so its wider role is invisible from outside.

A test should pin down the mapping for both entries. With the permission granted, a click on each button should hand over codes 1, 3, 4 and 5 for moment, facebook, telegram and twitter, and 0 for any other view, while the save button should save and never dispatch. With the permission missing, a click on one of the three gated buttons should request it and neither draw the content layout nor dispatch or save. A following grant should then draw the layout once and finish with the same result as a direct click.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable image card for a trading position from the arguments that newInstance sets,
- * and fills its views in onViewCreated. On each share-button click it draws the content layout
- * into an ARGB_8888 bitmap. That bitmap goes either to ShareDispatcher or to a JPEG file on
- * external storage. Three buttons need write-storage permission first: when it is missing,
- * ensureStoragePermission asks for it with a small request code, and onRequestPermissionsResult
- * maps that code back to a view id and reruns the same flow through shareBitmap. A successful
+ * and fills its views in onViewCreated. Every share-button click goes through shareBitmap, which
+ * draws the content layout into an ARGB_8888 bitmap. That bitmap goes either to ShareDispatcher
+ * or to a JPEG file on external storage. Three buttons need write-storage permission first: when
+ * it is missing, nothing is drawn, ensureStoragePermission asks for it with a small request code,
+ * and onRequestPermissionsResult maps that code back to a view id for shareBitmap. A successful
  * dispatch, or a tap on the dimmed root, closes the panel through the parent ContractFragment.
  */
 package com.albera.bitmarket.biz.trading.contract
@@ -44,7 +44,7 @@
 
 /**
  * Acts as its own click handler: each share button gets a DebouncedClickListener wrapping this
- * fragment, so onClick receives the tapped view and branches on its id.
+ * fragment, so onClick receives the tapped view and hands its id to shareBitmap.
  */
 class PositionShareFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -212,7 +212,7 @@
             .setText(DateFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
 
 
-        // Every button has this fragment as its target, and onClick tells them apart by view id.
+        // Every button has this fragment as its target, and shareBitmap tells them apart by view id.
         requireView().findViewById<TextView>(R.id.position_share_wechat).setOnClickListener(
             DebouncedClickListener(this)
         )
@@ -240,60 +240,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Draws the content layout into a new bitmap at its current size, using the measured width
-        // and the laid-out height, so the layout must already have been laid out; every branch
-        // below uses this same image.
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            requireView().findViewById<ConstraintLayout>(R.id.position_share_content).measuredWidth,
-            requireView().findViewById<ConstraintLayout>(R.id.position_share_content).height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        requireView().findViewById<ConstraintLayout>(R.id.position_share_content).draw(canvas)
-        // share channel codes passed to ShareDispatcher; 0 is used for WeChat and unknown views
-        var shareType: Int
-        when (v?.id) {
-            R.id.position_share_moment -> {
-                shareType = 1
-            }
-            R.id.position_share_facebook -> {
-                shareType = 3
-            }
-            // These three ids need storage permission. When it is missing, returning here ends
-            // this click, and a granted result later replays it through shareBitmap.
-            R.id.position_share_telegram -> {
-                if (ensureStoragePermission(R.id.position_share_telegram)) {
-                    shareType = 4
-                } else {
-                    return
-                }
-            }
-            R.id.position_share_twitter -> {
-                if (ensureStoragePermission(R.id.position_share_twitter)) {
-                    shareType = 5
-                } else {
-                    return
-                }
-            }
-            // Saving never dispatches and never hides the panel; without permission, nothing is
-            // saved on this click.
-            R.id.position_share_save_pic -> {
-                if (ensureStoragePermission(R.id.position_share_save_pic)) {
-                    saveBitmap(bitmap)
-                }
-                return
-            }
-            else -> {
-                shareType = 0
-            }
-        }
-        // The result of dispatch() decides the panel: on true the parent hides it, on false it
-        // stays open.
-        if (ShareDispatcher.ShareBuilder(activity).apply { setType(shareType) }.setWithImage(true).setImage(bitmap).build()
-                .dispatch()
-        ) {
-            (parentFragment as ContractFragment).hideSharePanel()
-        }
+        shareBitmap(v?.id ?: 0)
     }
 
 
@@ -319,7 +266,8 @@
 
     /**
      * Maps the three permission-gated view ids to 1, 2 and 3 so they fit in a request code; any
-     * other id gives 0, which onRequestPermissionsResult ignores.
+     * other id gives 0, which onRequestPermissionsResult ignores and shareBitmap takes to mean
+     * that no storage permission is needed.
      */
     private fun getRequestCodeForId(reId: Int): Int {
         val requestCode: Int = when (reId) {
@@ -362,10 +310,18 @@
         return requestCode
     }
     /**
-     * Repeats onClick's flow for a given view id after a permission grant; it draws the card again
-     * at that moment and checks permission once more before sharing or saving.
+     * Shares or saves the card for the given view id, both on a click and after a permission
+     * grant. share holds the channel code passed to ShareDispatcher; 0 is used for WeChat and
+     * unknown views.
      */
     private fun shareBitmap(viewId: Int) {
+        // Ids with a request code need storage permission. When it is missing, this stops before
+        // anything is drawn, and a granted result later calls this function again.
+        if (getRequestCodeForId(viewId) != 0 && !ensureStoragePermission(viewId)) {
+            return
+        }
+        // Draws the content layout into a new bitmap at its current size, using the measured width
+        // and the laid-out height, so the layout must already have been laid out.
         val bitmap: Bitmap = Bitmap.createBitmap(
             requireView().findViewById<ConstraintLayout>(R.id.position_share_content).measuredWidth,
             requireView().findViewById<ConstraintLayout>(R.id.position_share_content).height,
@@ -382,29 +338,22 @@
                 share = 3
             }
             R.id.position_share_telegram -> {
-                if (ensureStoragePermission(R.id.position_share_telegram)) {
-                    share = 4
-                } else {
-                    return
-                }
+                share = 4
             }
             R.id.position_share_twitter -> {
-                if (ensureStoragePermission(R.id.position_share_twitter)) {
-                    share = 5
-                } else {
-                    return
-                }
-            }
+                share = 5
+            }
+            // Saving never dispatches and never hides the panel.
             R.id.position_share_save_pic -> {
-                if (ensureStoragePermission(R.id.position_share_save_pic)) {
-                    saveBitmap(bitmap)
-                }
+                saveBitmap(bitmap)
                 return
             }
             else -> {
                 share = 0
             }
         }
+        // The result of dispatch() decides the panel: on true the parent hides it, on false it
+        // stays open.
         if (ShareDispatcher.ShareBuilder(activity).apply { setType(share) }.setWithImage(true).setImage(bitmap).build()
                 .dispatch()
         ) {
